The pending-event and result-event helpers in AnalysisEventRecorder use clumsy, repeated idioms. Flushing walks the pending keys and then looks each value up again. Every queue method writes into the shared pending map directly. Both result methods spell out the same success/failure choice with inline literals.

This makes the queue and result paths harder to read, and the two result labels can drift apart. The goal is one clear way to queue a pending value, one clear way to walk and send the pending pairs, and a single source for the result labels.

Event ids, values, labels and send behaviour must not change.

There are three queue methods: queueEvent, queueEventInstanceof and queueSynchronizedEvent. Each one calls eventIdMap.put with its own id and the caller's value. flushQueuedEvents then sends the pending pairs and clears the map. It loops over eventIdMap.keySet() and calls eventIdMap.get(key) inside the loop to fetch the value it has just stepped past. After the loop it calls eventIdMap.clear(). The two result methods, recordResultEvent and recordTryResultEvent, each pass a third argument to AnalysisManager.recordEvent. They both write it as the same inline ternary, isSuccess ? "成功" : "失败".

None of this is wrong, but each piece is the roundabout form of something Java says more directly. Iterating keySet and then calling get is the usual sign that the code wants the entries. entrySet hands over key and value together, with no second hash lookup and no reader wondering whether the value could differ from the one just visited. The result-label ternary appears twice with raw literals. If someone later adjusts one label, the two result events could quietly report different words for the same outcome. The queue methods each reach into the private map themselves. The rule that only the latest value per id survives until the next flush is therefore described in comments at several call sites rather than living in one place.

I want the flush loop to walk Map.Entry pairs from eventIdMap.entrySet() and send entry.getKey() with entry.getValue(). Map is already imported, so Map.Entry needs no new import. The clear after the loop stays where it is, so the behaviour around repeat flushes does not move.

For the labels, I add two private constants next to the map, RESULT_SUCCESS and RESULT_FAILURE, holding exactly the strings used today. I also add a small private resultLabel(boolean) that returns one or the other. Both result methods pass resultLabel(isSuccess) as the third argument. The success/failure wording then lives in one place, and the two result events cannot disagree.

For queueing, a private queuePending(eventId, value) does the put. All three queue methods call it with the id they use now. queueEvent still reads eventKeyMapped at call time, because it passes the field's current value as the argument. So a reassignment by another class still affects later queued events, as the field's comment promises.

I considered a few other directions. The HashMap could become a LinkedHashMap so events flush in the order they were queued. That would change observable send order, and this change is about idioms, not behaviour, so I leave the map type alone. The comment about unspecified order stays true. I also thought about snapshotting the map and clearing it before sending, which can look cleaner. But it changes what remains pending if AnalysisManager.recordEvent throws partway through. Today the map is only cleared after every send succeeds, and I keep that. Turning the labels into an enum is more ceremony than two strings warrant. The values must stay plain strings because they go straight to recordEvent.

Here are the edge cases. A queued null value is sent as null under both forms, because get(key) and entry.getValue() return the same thing for a present key. Flushing an empty map does nothing under both forms. If recordEvent re-entered one of the queue methods during a flush, the map would be modified during iteration. That risk is the same with keySet and entrySet, so the change neither adds nor removes it. The public ids and public methods keep their names and signatures. recordValueEvent, recordStartEvent, recordEndEvent and the net-check ids are untouched, so the settings fragments and the net-check activity keep compiling and sending what they send now.

To make the behaviour concrete, take queueEvent("a") followed by queueSynchronizedEvent("b") and then flushQueuedEvents(). Both before and after, this makes two recordEvent calls: one with the current eventKeyMapped and "a", and one with eventIdSynchronized and "b". They come in whatever order the HashMap yields, and the map is empty afterwards. Now take recordTryResultEvent("x", false). It calls recordEvent with eventIdTry, "x" and "失败" before, and the same three arguments after, with the third now produced by resultLabel.

A test should pin this down with a stand-in for AnalysisManager. Queue two values under one id and check that a flush sends only the later one. Queue under all three ids and check that exactly three pairs are sent and a second flush sends nothing. Call each result method with true and with false and check the exact label strings. It should also reassign eventKeyMapped between two queueEvent calls and confirm that each value lands under the key current at its call.

Some comments need updating. The one inside queueEvent and queueEventInstanceof about replacing earlier values still holds, since queuePending performs the same put. The comment in recordResultEvent that describes the third argument stays accurate but now points at the label constants. The comment in recordTryResultEvent still says it mirrors recordResultEvent, which remains true. The file header says the result methods add a success or failure label, and that also remains true.

@@ -102,6 +102,23 @@
     private static final Map<String, String> eventIdMap = new HashMap<>();
 
     /**
+     * 结果事件的成功标签
+     */
+    private static final String RESULT_SUCCESS = "成功";
+
+    /**
+     * 结果事件的失败标签
+     */
+    private static final String RESULT_FAILURE = "失败";
+
+    /**
+     * 记录待上传的事件，同一 id 在下次上传前只保留最新的值
+     */
+    private static void queuePending(String eventId, String value) {
+        eventIdMap.put(eventId, value);
+    }
+
+    /**
      * 上传开始事件
      */
     public static void recordStartEvent() {
@@ -148,8 +165,9 @@
      */
     public static void queueEvent(String value) {
         // Replaces any value queued earlier under eventKeyMapped. For example, queueEvent("a")
-        // then queueEvent("b") sends only "b" at the next flush.
-        eventIdMap.put(eventKeyMapped, value);
+        // then queueEvent("b") sends only "b" at the next flush. eventKeyMapped is read at the
+        // time of this call.
+        queuePending(eventKeyMapped, value);
     }
 
     /**
@@ -164,7 +182,7 @@
      */
     public static void queueEventInstanceof(String value) {
         // Like queueEvent, only the latest value queued under this id before a flush is sent.
-        eventIdMap.put(eventIdInstanceof, value);
+        queuePending(eventIdInstanceof, value);
     }
 
     /**
@@ -172,9 +190,9 @@
      */
     public static void flushQueuedEvents() {
         // HashMap keeps no order, so pending events may be sent in any order, not the order they
-        // were queued.
-        for (String key : eventIdMap.keySet()) {
-            AnalysisManager.recordEvent(key, eventIdMap.get(key));
+        // were queued. Each entry carries its id and value together, so no second lookup is made.
+        for (Map.Entry<String, String> entry : eventIdMap.entrySet()) {
+            AnalysisManager.recordEvent(entry.getKey(), entry.getValue());
         }
         // Clearing after the loop means the next flush does not send these events again. With
         // nothing queued, the loop does nothing and the clear has no effect.
@@ -186,16 +204,15 @@
      */
     public static void queueSynchronizedEvent(String value) {
         // Queued under eventIdSynchronized, and sent on the next flushQueuedEvents.
-        eventIdMap.put(eventIdSynchronized, value);
+        queuePending(eventIdSynchronized, value);
     }
 
     /**
      * 上传结果事件
      */
     public static void recordResultEvent(String value, boolean isSuccess) {
-        // The third argument is the Chinese word for success when isSuccess is true, otherwise the
-        // word for failure.
-        AnalysisManager.recordEvent(eventIdNew, value, isSuccess ? "成功" : "失败");
+        // The third argument is RESULT_SUCCESS when isSuccess is true, otherwise RESULT_FAILURE.
+        AnalysisManager.recordEvent(eventIdNew, value, resultLabel(isSuccess));
     }
 
     /**
@@ -203,6 +220,13 @@
      */
     public static void recordTryResultEvent(String value, boolean isSuccess) {
         // Same shape as recordResultEvent, but reported under eventIdTry.
-        AnalysisManager.recordEvent(eventIdTry, value, isSuccess ? "成功" : "失败");
+        AnalysisManager.recordEvent(eventIdTry, value, resultLabel(isSuccess));
+    }
+
+    /**
+     * 结果事件的成功或失败标签，两个结果事件共用
+     */
+    private static String resultLabel(boolean isSuccess) {
+        return isSuccess ? RESULT_SUCCESS : RESULT_FAILURE;
     }
 }
